The location list adapter decides whether an item is the selected point in two separate spots: once when a batch of places is added, and again when a row is drawn. Each spells out its own null check and poi id comparison, and the batch code also keeps a running count although it only needs to know whether a match was already seen. Please simplify this so the matching rule is stated once and both spots stay in agreement. Which items are kept, which row shows the select icon and the reported selected index must all stay as they are.

The adapter answers one question in two places: does this item carry the poi id of selectedPoint? addAllLocations asks it to drop repeats of the selected place within a batch, and the row binding asks it to decide whether the select icon shows and selectedIndex is recorded. Both write out the null check on selectedPoint and the TextUtils.equals call by hand, with the arguments in opposite order. Nothing is wrong in the results today, but if the matching rule ever changes, say to compare something besides the poi id, one copy can easily be missed. The list would then deduplicate by one rule and mark rows by another.

The two conditions are also harder to read than they need to be. The binding condition packs the icon flag, the match and the row 0 fallback into one long line with nested parentheses. The batch loop increments an int named i and tests i > 1, which is a yes-or-no question written as a count. Nothing uses the number beyond that test.

The two uses are not identical, and that shapes the solution. When selectedPoint is null, the batch code treats no item as a match, so nothing is dropped as a repeat. The binding code treats position 0 as selected in that same case. If I folded everything into a single method with the row 0 fallback inside it, the batch code would need a position it has no use for, and its meaning under null would change. So I want two small private methods: matchesSelectedPoint, which is false when no point is set and otherwise compares poi ids, and isSelectedRow, which returns position == 0 when no point is set and otherwise defers to matchesSelectedPoint.

I let both methods take the poi id rather than the item. The loop holds a PoiItem and the binding holds a PoiItemExt, and both already call getPoiId, so passing the id asks nothing more of either type. The argument order of TextUtils.equals does not matter for these ids, so settling on one order is safe. The showSelectIcon check stays at the binding site, because it is a display setting and says nothing about which row is selected.

In the loop, the counter becomes a boolean, selectedPointAdded, which starts false on each call. Take ids A, B, A with A selected. Today the first A raises i to 1 and is kept, B does not match, and the second A raises i to 2 and is skipped, leaving A, B. With the boolean, the first A finds it false, sets it and is kept, B is untouched, and the second A finds it true and is skipped, so the result is again A, B. The hide check still comes first, so a hidden item with an empty id still cannot use up the one allowed match.

For the binding, take no selected point and icons enabled. Position 0 satisfies the last part of the present condition, so the icon shows and selectedIndex becomes 0, while position 1 fails both alternatives. isSelectedRow gives true and false for the same two positions. With B selected and rows A, B, position 0 fails and position 1 matches under both forms, so selectedIndex becomes 1. That number matters outside the class: SendLocationActivity derives a rank from getSelectedIndex() + 1 and a page from getSelectedIndex() / 15 + 1.

One odd case deserves care. If the selected point exists but its poi id is null, TextUtils.equals treats two nulls as equal, so items with a null id match in both places today. I keep that by checking only selectedPoint for null and leaving the ids to TextUtils.equals. The repeat check also covers a single call only, so a selected place that arrives again in a later batch is still added. Changing that would alter results, and it does not belong here.

A test should pin down the results, not the helpers. It should cover the A, B, A batch with A selected, the same batch with no selection keeping all three items, and a selected point with a null id. On the binding side, it should check row 0 with no selection, a matching row at another position, and icons switched off, where selectedIndex must not be updated.

@@ -79,9 +79,9 @@
     public void addAllLocations(List<PoiItem> list) {
         List<PoiItem> arrayList = new ArrayList<>(list);
         List arrayList2 = new ArrayList();
-        // Counts items whose poi id matches the selected point. For example, with ids A, B, A and
-        // A selected, the second A is skipped and the result is A, B.
-        int i = 0;
+        // Set once an item matching the selected point has been taken. For example, with ids
+        // A, B, A and A selected, the second A is skipped and the result is A, B.
+        boolean selectedPointAdded = false;
         for (PoiItem poiItem : arrayList) {
             // This check runs before the match count, so a hidden item never uses up the one
             // allowed match.
@@ -89,17 +89,35 @@
                 continue;
             }
             // only the first item matching the selected point is kept
-            if (this.selectedPoint != null && TextUtils.equals(poiItem.getPoiId(), this.selectedPoint.getPoiId())) {
-                i++;
-                if (i > 1) {
+            if (matchesSelectedPoint(poiItem.getPoiId())) {
+                if (selectedPointAdded) {
                     continue;
                 }
+                selectedPointAdded = true;
             }
             arrayList2.add(getPoiItemExt(poiItem));
         }
         addAllData(arrayList2);
         getMoreFinish();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the poi id equals that of the selected point. Always false when no point is set.
+     */
+    private boolean matchesSelectedPoint(String poiId) {
+        return this.selectedPoint != null && TextUtils.equals(this.selectedPoint.getPoiId(), poiId);
+    }
+
+    /**
+     * Whether the row counts as selected: the one matching the selected point, or row 0 when no
+     * point is set.
+     */
+    private boolean isSelectedRow(int position, String poiId) {
+        if (this.selectedPoint == null) {
+            return position == 0;
+        }
+        return matchesSelectedPoint(poiId);
     }
 
     @NonNull
@@ -175,10 +193,9 @@
                 viewHolder.detail.setText(snippetSpan);
                 viewHolder.detail.setVisibility(View.VISIBLE);
             }
-            // The icon shows when icons are enabled and either the row's poi id equals the
-            // selected point's, or no point is set and this is row 0. For example, with no
-            // selection, binding row 0 sets selectedIndex to 0.
-            if (this.showSelectIcon && ((this.selectedPoint != null && TextUtils.equals(this.selectedPoint.getPoiId(), poiItemExt.getPoiId())) || (this.selectedPoint == null && position == 0))) {
+            // The icon shows when icons are enabled and the row counts as selected. For example,
+            // with no selection, binding row 0 sets selectedIndex to 0.
+            if (this.showSelectIcon && isSelectedRow(position, poiItemExt.getPoiId())) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 this.selectedIndex = position;
             } else {
